The tab strip test has one case, and its whole setup (the activity, the header subclass that inflates the tabs, the adapter, the page listener, the idle) sits inline in that method, so no second case can reuse it. Coverage stops at three pages and two moves. It never checks that exactly one tab is selected, never clicks back to the first tab or jumps over several, and never tries a strip with a single page. The setup should be shared, the existing case should keep every check it has, and those situations should be covered.

Today the test file has a single method, stripFollowsPagerAndTabClickSelectsPage, that does everything itself. It builds a bare activity and subclasses MagicHeaderViewPager anonymously so that initTabsArea inflates the tab layout, adds it to the tabs area and hands the view and the strip back through setTabsArea and setPagerSlidingTabStrip. It then sets a three-title adapter, registers a page listener that records reported positions, and idles the main looper. Only after that do the assertions start.

The weakness is that none of this setup can be reused. A second scenario would need the whole anonymous subclass copied, including the one-element array trick that gets the strip out of initTabsArea. As a result the file covers one path: start on tab 0, move the pager to 2, click tab 1. The selection checks are also partial. After setCurrentItem(2) the test checks that tab 2 is selected and tab 0 is not, but it never looks at tab 1. A strip that left a stale selection on a tab the test does not inspect would still pass.

My plan is to move the setup into a static builder that takes the page titles and returns a small fixture. The fixture holds the header, the strip, the adapter and the list of reported pages. It also has two conveniences: tabs(), which returns the strip's first child as the tab container, and pager(), which looks up R.id.magic_header_pager on the header. The builder does exactly what the inline code did, in the same order: buildActivity(...).setup(), the anonymous header, setContentView, setPagerAdapter, setTabOnPageChangeListener, then ShadowLooper.idleMainLooper(), so the tabs exist and the outer scroller is set before it returns.

The one-element array goes away. The anonymous subclass can instead write the strip into a field of the final fixture it captures. This is the same effectively-final workaround with a named home, and I reword the comment that explained the array so it describes the fixture. initTabsArea runs while the header is still being constructed, before fixture.header is assigned. That is fine, because the override only touches fixture.strip and the tabs area it receives.

I also considered leaving the existing test alone and adding a parallel helper used only by the new cases. That would keep two copies of the inflation logic that can drift apart. Instead, the existing test builds its fixture and binds header, adapter and selected as locals. Every later line keeps its current wording except the one that reads the tab container, which now calls fixture.tabs(). Nothing in that case is removed or loosened.

To make "exactly one selected" a real check, I add assertOnlySelected(tabs, index). It loops over every child of the tab container and asserts that isSelected() equals i == index, with a message naming the tab. The message matters because a failure in a loop otherwise does not say which tab was wrong. assertEquals with a String and two booleans resolves to the Object overload through boxing, which is correct here.

The existing case gains three of these calls. The first comes after its opening assertTrue on tab 0, the second after the assertFalse following setCurrentItem(2), and the third after the tab 1 click. These sit next to the current assertions rather than replacing them. Take the moment after setCurrentItem(2): today only tabs 2 and 0 are inspected, and now tab 1 must also report false.

The first new case, eachTabClickSelectsItsPageInTurn, uses four titles, A to D. It first checks four tabs, that the tab at index 3 reads D, and that only tab 0 is selected. It then clicks tabs 3, 0 and 2 in turn. After each click it asserts that pager.getCurrentItem() and getCurrentInnerScrollerIndex() equal the clicked index and that only that tab is selected. At the end the recorded list must read "[3, 0, 2]".

That order is chosen on purpose. It jumps over intermediate pages from the start, returns to the first page (a move the three-page case never makes), and finishes in the middle. The existing case already shows that a click lands on the pager immediately under Robolectric (clicking tab 1 from page 2 yields getCurrentItem() == 1 without further idling), so asserting right after each performClick is consistent with what the file already relies on.

The second new case, singlePageGivesOneSelectedTabAndReportsNothing, builds with the single title "Only". It checks that the adapter was still handed the header as its outer scroller, that there is one tab reading "Only", that it is the only selected tab, and that the pager sits at 0. It also checks that the listener list is empty. That matches what the existing comment already states: the starting page 0 is never reported. This pins down the degenerate edge, where a strip with one page should still produce a selected tab and no spurious page events.

I deliberately leave out any assertion on getCurrentInnerScrollerIndex() before a click. The existing case only ever checks that index after a tab click, and I don't want the new cases to assume an initial value the file has never asserted. The same caution is why I don't add a case that changes the adapter's data after setup. The strip's behaviour on data changes is probably handled somewhere, but nothing here exercises it, and such a test would rest on guesses.

Worked through with values: in the four-page case, clicking index 3 from the start should give pager 3, inner index 3, selection [false, false, false, true] and selected [3]. Clicking 0 next gives pager 0 and selection [true, false, false, false], with selected [3, 0]. Clicking 2 ends with selected [3, 0, 2]. In the three-page case, the list still ends as "[2, 1]" exactly as before, and the extra assertOnlySelected(tabs, 1) after the click adds the requirement that tabs 0 and 2 both report false.

No new imports are needed. List, ArrayList, TextView, ViewPager, LinearLayout and the assert methods are all imported already. The file's opening comment gets a sentence saying the cases share one builder and listing what they cover, so it stays accurate. TitlesAdapter is unchanged, since every case already constructs it from a varargs list of titles.

@@ -3,6 +3,8 @@
  * strip builds one tab per page title, follows the pager's page, and selects a page when a tab is
  * clicked. initTabsArea is overridden to inflate the tab layout and give both the tabs view and
  * the strip back to the header. The test adapter records the outer scroller the header hands it.
+ * All cases share one builder for the header; besides three pages they cover clicks across four
+ * pages in turn and a strip with a single page.
  */
 package net.taldatec.wet.liverdoctor_d.newdrelation.widget.homeWidget.tabs.com.astuetz;
 
@@ -84,13 +86,33 @@
         }
     }
 
-    @Test
-    public void stripFollowsPagerAndTabClickSelectsPage() {
+    /**
+     * A header in a bare activity with the strip it drives, the adapter it was given and the
+     * pages its tab listener has reported.
+     */
+    private static class Fixture {
+        MagicHeaderViewPager header;
+        PagerSlidingTabStrip strip;
+        TitlesAdapter adapter;
+        final List<Integer> selected = new ArrayList<>();
+
+        /** The strip's first child holds the tab views. */
+        ViewGroup tabs() {
+            return (ViewGroup) strip.getChildAt(0);
+        }
+
+        ViewPager pager() {
+            return (ViewPager) header.findViewById(R.id.magic_header_pager);
+        }
+    }
+
+    /** Builds a header over pages with the given titles and idles until the tabs exist. */
+    private static Fixture buildFixture(String... titles) {
         final Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        // A one-element array lets the anonymous subclass pass the strip out, since a local it
+        // The anonymous subclass passes the strip out through the fixture, since a local it
         // captures must be effectively final.
-        final PagerSlidingTabStrip[] strip = new PagerSlidingTabStrip[1];
-        MagicHeaderViewPager header = new MagicHeaderViewPager(activity) {
+        final Fixture fixture = new Fixture();
+        fixture.header = new MagicHeaderViewPager(activity) {
             @Override
             protected void initTabsArea(LinearLayout tabsArea) {
                 // Inflated without a parent and added by hand. setTabsArea and
@@ -98,37 +120,54 @@
                 // drives.
                 ViewGroup tabsView = (ViewGroup) LayoutInflater.from(activity).inflate(R.layout.news_tab_layout, null);
                 tabsArea.addView(tabsView);
-                strip[0] = (PagerSlidingTabStrip) tabsView.findViewById(R.id.tabs);
+                fixture.strip = (PagerSlidingTabStrip) tabsView.findViewById(R.id.tabs);
                 setTabsArea(tabsView);
-                setPagerSlidingTabStrip(strip[0]);
+                setPagerSlidingTabStrip(fixture.strip);
             }
         };
-        activity.setContentView(header);
-        TitlesAdapter adapter = new TitlesAdapter("A", "B", "C");
-        header.setPagerAdapter(adapter);
-        final List<Integer> selected = new ArrayList<>();
-        header.setTabOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+        activity.setContentView(fixture.header);
+        fixture.adapter = new TitlesAdapter(titles);
+        fixture.header.setPagerAdapter(fixture.adapter);
+        fixture.header.setTabOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                selected.add(position);
+                fixture.selected.add(position);
             }
         });
         // Idling runs posted work, so the tabs exist and the scroller is set before the asserts.
         ShadowLooper.idleMainLooper();
+        return fixture;
+    }
+
+    /** Asserts that the tab at index is selected and every other tab is not. */
+    private static void assertOnlySelected(ViewGroup tabs, int index) {
+        for (int i = 0; i < tabs.getChildCount(); i++) {
+            assertEquals("tab " + i + " selected", i == index, tabs.getChildAt(i).isSelected());
+        }
+    }
+
+    @Test
+    public void stripFollowsPagerAndTabClickSelectsPage() {
+        Fixture fixture = buildFixture("A", "B", "C");
+        MagicHeaderViewPager header = fixture.header;
+        TitlesAdapter adapter = fixture.adapter;
+        List<Integer> selected = fixture.selected;
         assertSame(header, adapter.outerScroller);
 
         // The strip's first child holds the tab views: three, for A, B and C, with tab 0 selected
         // at the start.
-        ViewGroup tabs = (ViewGroup) strip[0].getChildAt(0);
+        ViewGroup tabs = fixture.tabs();
         assertEquals(3, tabs.getChildCount());
         assertEquals("B", ((TextView) tabs.getChildAt(1)).getText().toString());
         assertTrue(tabs.getChildAt(0).isSelected());
+        assertOnlySelected(tabs, 0);
 
         ViewPager pager = (ViewPager) header.findViewById(R.id.magic_header_pager);
         // setCurrentItem(2) moves the selection to tab 2 and reports page 2 to the listener.
         pager.setCurrentItem(2);
         assertTrue(tabs.getChildAt(2).isSelected());
         assertFalse(tabs.getChildAt(0).isSelected());
+        assertOnlySelected(tabs, 2);
 
         // Clicking tab 1 sets the pager and the header's inner index to 1 and reports 1. The
         // listener therefore holds [2, 1]; the starting page 0 is never reported.
@@ -136,6 +175,41 @@
         assertEquals(1, pager.getCurrentItem());
         assertEquals(1, header.getCurrentInnerScrollerIndex());
         assertTrue(tabs.getChildAt(1).isSelected());
+        assertOnlySelected(tabs, 1);
         assertEquals("[2, 1]", selected.toString());
     }
+
+    @Test
+    public void eachTabClickSelectsItsPageInTurn() {
+        Fixture fixture = buildFixture("A", "B", "C", "D");
+        ViewGroup tabs = fixture.tabs();
+        ViewPager pager = fixture.pager();
+        assertEquals(4, tabs.getChildCount());
+        assertEquals("D", ((TextView) tabs.getChildAt(3)).getText().toString());
+        assertOnlySelected(tabs, 0);
+
+        // Jumping to the last tab, back to the first and then into the middle: each click moves
+        // the pager, the header's inner index and the selection, and reports the page.
+        int[] clicks = {3, 0, 2};
+        for (int index : clicks) {
+            tabs.getChildAt(index).performClick();
+            assertEquals(index, pager.getCurrentItem());
+            assertEquals(index, fixture.header.getCurrentInnerScrollerIndex());
+            assertOnlySelected(tabs, index);
+        }
+        assertEquals("[3, 0, 2]", fixture.selected.toString());
+    }
+
+    @Test
+    public void singlePageGivesOneSelectedTabAndReportsNothing() {
+        Fixture fixture = buildFixture("Only");
+        ViewGroup tabs = fixture.tabs();
+        assertSame(fixture.header, fixture.adapter.outerScroller);
+        assertEquals(1, tabs.getChildCount());
+        assertEquals("Only", ((TextView) tabs.getChildAt(0)).getText().toString());
+        assertOnlySelected(tabs, 0);
+        assertEquals(0, fixture.pager().getCurrentItem());
+        // As with more pages, the starting page 0 is never reported.
+        assertTrue(fixture.selected.isEmpty());
+    }
 }
